A test that changes the device's network, for example to go offline, does not keep that state. The test host puts the device back online whenever the app is read, which settling itself does. The host can also return a service left running by an earlier application, so a fresh test may see a service that its app never started. Finally, an activity launched by explicit component can be built before the device is set up. Set the device up once per application, before its first activity, and let nothing kept from an earlier application reach the current one.

The host holds state for three things: the queue of started intents, the controllers of running services, and the device set-up that makes the app look online in its main process. All three belong to a single application object, because each test gets a fresh one, yet each is tied to the application in its own way. The queue compares startedBy in nextStarted, the services are filtered at the top of runServices, and the set-up sits inside the getter of app. The queue is handled properly. The other two are where it goes wrong.

The getter of app does real work on every read. It sets the process name, reports a connected Wi-Fi network and gives the active network the internet and validated capabilities. The comment there explains that this happens on every read because each test gets a fresh application object. That reason only calls for doing it once per object. Doing it on every read means that anything a test has since done to the network is undone by the next read.

Reads are frequent, and most of them are not the test's own. runServices asks shadowOf(app) for the next started service, and settling runs the services as it goes in 100 ms steps. So no test has to mention app again to lose its network state: settling is enough, and launching settles too.

Take a test that calls setActiveNetworkInfo(null) on the connectivity shadow and then settles. Under the present lines, the first pass through runServices evaluates app, the getter installs a new NetworkInfo in state CONNECTED, and code that checks the network after that finds Wi-Fi. With the set-up done once, the getter only looks up the session it already has, the active network info stays null, and the app meets the condition that the test arranged.

The service problem comes from where the filtering happens. Controllers from an earlier application are dropped only when runServices runs, while service() searches the list as it stands. Between the arrival of a new application and the first settling, the list still holds whatever the last test left running.

Suppose one test starts AudioService and ends without stopping it, and the next one calls service(AudioService::class.java) before anything has settled. Today that returns the old instance, attached to an application that is no longer in use. The right answer is null, since the current app has started nothing. This matters because tests do assert that a service is absent and also take its binder, so a leftover can fail the first kind for no good reason and let the second kind talk to the wrong object.

I could fix the two separately, with a remembered application next to the getter and the same filter repeated in service(). That would leave three independent checks of one fact, and the next piece of kept state would need a fourth. The cause is that the fact has no single owner, so I prefer a small private Session class that holds the application, its started intents and its service controllers, and one function that returns the session of the application in use.

That function compares by identity with ===. The question is whether this is the same object that Robolectric handed out last time, and nothing looser is meant. When it is, the session comes back as it is. When it is not, the device is set up for the new application and a new session replaces the old. The session is stored only after the set-up has finished, so if the set-up throws, the next read tries again and does not settle for a half-prepared device.

With that in place the users become simple. app is the session's application, service() searches the session's controllers, runServices takes the session's list at its start, and nextStarted takes the session's queue, so its own comparison and startedBy are no longer needed. The queue still starts empty for a new application and still carries intents over between calls for the same one.

The controllers of an earlier application are today dropped without being destroyed, and I keep it that way. Calling destroy on them would run the onDestroy of a service from a finished test while another application is current, which is exactly the mixing that this is meant to end. Replacing the session drops them, and with them the last reference that the host holds to the old application.

Moving the set-up to the first read makes one further gap worth closing. In launch, app is evaluated only when the intent has no component, because it stands to the right of the elvis operator. An explicit intent as the very first use of the host would therefore build its activity on a device that is not set up yet, and the set-up would come only with the settling afterwards. For an Intent that names its component, launch now takes app.packageManager first, so the process name and the network are in place before the activity exists. Intents built with AppHost.app have already read it, so for those nothing is different.

One order still matters to a test author. If a test changes the network before it has touched the host at all, the first read of app sets the device up and overrides that change, once. Reaching the connectivity manager through AppHost.app avoids this naturally, because that read does the set-up first. I think this is acceptable, since a fresh application has to become online at some point, and the documentation of app says that the set-up happens at the first read and that later changes stay.

A test that relied on the repeated set-up to bring the network back would now stay offline. I consider that unlikely, since such a test would see its own change vanish at an unpredictable moment, but it is worth a check when the whole suite runs. Code that never touches the network keeps the connected, validated Wi-Fi network that the set-up gives it.

Tests should pin three things down. After the active network info is set to null through AppHost.app, settling leaves it null. With a service running under one application, service() returns null for its class as soon as a new application is in use, before any settling. And an activity launched by explicit component as the first use of the host finds a connected network already in its onCreate. The second needs two applications in turn, so it probably takes a pair of test methods in a fixed order, because the host is an object and most likely outlives a single test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from tests and from the runner. launch resolves an intent to an activity class,
  * builds it up to visible, then settles. Settling idles the main looper in 100 ms steps and runs
- * the services that the app started or stopped. nextStarted keeps a queue of started activities
- * across calls for as long as the same application object is in use, and answers permission
- * requests on the way. texts, tap and find walk the shown view tree depth first, and tap settles
- * after clicking, so its effects are in place when it returns.
+ * the services that the app started or stopped. What is kept between calls, the queue of started
+ * activities and the running services, belongs to one application object, and so does the set-up
+ * of the device: a new application starts afresh. nextStarted hands out the queue and answers
+ * permission requests on the way. texts, tap and find walk the shown view tree depth first, and
+ * tap settles after clicking, so its effects are in place when it returns.
  */
 package com.velrilix.lasexta
 
@@ -40,37 +41,65 @@
  */
 object AppHost {
     /**
-     * Started intents not yet handed out, oldest first. They are kept between calls, so one drain
-     * of Robolectric's list can feed several nextStarted calls.
-     */
-    private val started = ArrayDeque<Intent>()
-    /**
-     * The application whose intents fill started; a different application object empties the queue
-     * first.
-     */
-    private var startedBy: MyApplication? = null
+     * What the host keeps for one application object. Each test gets a fresh application, which
+     * begins with no started intents and no running services.
+     */
+    private class Session(val application: MyApplication) {
+        /**
+         * Started intents not yet handed out, oldest first. They are kept between calls, so one
+         * drain of Robolectric's list can feed several nextStarted calls.
+         */
+        val started = ArrayDeque<Intent>()
+
+        /**
+         * Controllers of the services that runServices created, kept until those services stop;
+         * service() searches them.
+         */
+        val services = mutableListOf<ServiceController<out Service>>()
+    }
+
+    /** The session used last. Only session() reads it, because its application may be outdated. */
+    private var current: Session? = null
+
+    /**
+     * The session of the application in use. A different application object has its device set up
+     * and gets a new session. The services of the earlier one are dropped without being destroyed,
+     * so they are never run against the current application.
+     */
+    private fun session(): Session {
+        val application = RuntimeEnvironment.getApplication() as MyApplication
+        current?.let { if (it.application === application) return it }
+        setUpDevice(application)
+        return Session(application).also { current = it }
+    }
 
     /**
      * The app, on a device that is online, in its process as Android names it, after its package.
-     * Robolectric leaves the name unset, which WorkManager reads as a secondary process where it
-     * runs no work, and its network down.
+     * The device is set up at the first read for each application object; what a test changes
+     * afterwards, such as the network, stays as the test left it.
      */
     val app: MyApplication
-        get() = (RuntimeEnvironment.getApplication() as MyApplication).also {
-            // Applied on every read, because each test gets a fresh application object.
-            it.applicationInfo.processName = it.packageName
-            val connectivity = shadowOf(it.getSystemService(ConnectivityManager::class.java))
-            // Reports an active, connected Wi-Fi network.
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            // Gives the active network the internet and validated capabilities, so checks that ask
-            // for a usable connection see one.
-            connectivity.setNetworkCapabilities(it.getSystemService(ConnectivityManager::class.java).activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { capabilities ->
-                    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                })
-        }
+        get() = session().application
+
+    /**
+     * Names the process and brings the network up. Robolectric leaves the name unset, which
+     * WorkManager reads as a secondary process where it runs no work, and its network down.
+     */
+    private fun setUpDevice(application: MyApplication) {
+        application.applicationInfo.processName = application.packageName
+        val manager = application.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // Reports an active, connected Wi-Fi network.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Gives the active network the internet and validated capabilities, so checks that ask
+        // for a usable connection see one.
+        connectivity.setNetworkCapabilities(manager.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { capabilities ->
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            })
+    }
 
     /**
      * Starts the content stand-in, over [overlay] if given, and points the app's requests at it.
@@ -108,16 +137,8 @@
         }
     }
 
-    /**
-     * Controllers of the services that runServices created, kept until those services stop;
-     * service() searches them.
-     */
-    private val services = mutableListOf<ServiceController<out Service>>()
-
     private fun runServices() {
-        // Controllers left over from an earlier application are dropped without being destroyed,
-        // so they are never run against the current one.
-        services.removeAll { it.get().application != app }
+        val services = session().services
         // A service class that is already running receives the new start command instead of being
         // created again.
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
@@ -136,14 +157,21 @@
         }
     }
 
-    /** The running service of the class, if the app started it. */
-    fun <T : Service> service(type: Class<T>): T? = services.map { it.get() }.filterIsInstance(type).firstOrNull()
+    /**
+     * The running service of the class, if the app started it. A service that an earlier
+     * application left running is not found.
+     */
+    fun <T : Service> service(type: Class<T>): T? =
+        session().services.map { it.get() }.filterIsInstance(type).firstOrNull()
 
     /** Starts the activity that the intent names or resolves to, up to resumed and visible. */
     fun launch(intent: Intent): ActivityController<out Activity> {
+        // Reads the app before the activity is built, so that the device is set up by then for an
+        // explicit component too.
+        val packageManager = app.packageManager
         // An explicit component is used as it is; otherwise the package manager resolves the
         // intent, and no match throws IllegalArgumentException.
-        val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        val component = intent.component ?: packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.let { ComponentName(it.packageName, it.name) } ?: throw IllegalArgumentException("No activity for $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
@@ -159,8 +187,7 @@
     fun nextStarted(activity: Activity): Intent? {
         // Robolectric hands the started activities back newest first: they are taken in the order
         // of their start.
-        if (startedBy != app) started.clear()
-        startedBy = app
+        val started = session().started
         started.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
         val intent = started.removeFirstOrNull()
         // Any intent that is not a permission request, including null when nothing was started, is
